Dictating into the note dialog always adds the recognised words to the very end of the note, whatever the cursor position or selection, and then sends the cursor back to the start. An empty note also gets a stray leading space. Dictated words should land where the cursor was when the microphone was tapped, replace any selected text, be spaced only where needed, and leave the cursor after them. Recognition often mishears, so a long press on the microphone should take the last dictation back out, provided the text has not changed since.

The whole handling of a recognised result is one statement in setText: it reads the field, adds a space and the result, and writes everything back. Nothing in it asks where the cursor is or whether something is selected. That suits a user who only ever adds to the end, but this is a dialog for editing an existing note, and a correction usually belongs in the middle of the text.

Take a field that reads "Leaks near valve" with the cursor right after "Leaks", at position 5, and the result "badly". Today the field becomes "Leaks near valve badly". Replacing the whole content of an EditText also puts its cursor at the start, so the user who wants to go on typing must first tap back to where they were. With an empty field and the result "broken", the text is " broken", leading space included, and that is what a save would pick up.

The result should go where the user was when they asked for it. I could read the selection inside setText, but by then another activity has been in front of the dialog. A selection in an EditText can collapse when its selection mode ends, so what is there on return is probably not always what the user marked. The tap on the microphone is the moment that expresses the intent, so the click listener records the place just before it calls voiceRecognition.

The recorded pair comes from getSelectionStart and getSelectionEnd, and a selection dragged backwards can have its start after its end. I order the two with Math.min and Math.max so that the later substring calls always get a valid range. A plain cursor is simply the case where both are equal, so insertion and replacement need no separate branches.

setText is public, and the form view calls it with the recognised string after it has built and shown the popup. Its signature stays as it is. If no place has been recorded, which the value -1 marks, the result goes to the end of the text, which is where it goes today. Recorded positions are also held to the current length, in case the field has become shorter since the tap.

Spacing now depends on the neighbours. A space goes in front only if there is a character before the place and it is neither whitespace nor an opening bracket. A space goes behind only if there is a following character that is neither whitespace nor closing punctuation. For "Leaks near valve" at position 5, the character before is "s" and the one after is a space, so the inserted piece is " badly" and the field reads "Leaks badly near valve".

With "near" selected in the same text, the range is 6 to 10. The character before is a space and so is the one after, so "behind" goes in bare and the field reads "Leaks behind valve". The familiar case keeps its outcome: "pipe" with the cursor at its end and the result "broken" still gives "pipe broken". An empty field gives "broken" with no space, and "pipe " with a trailing space no longer ends up with two.

I keep writing the field through editText.setText with a complete string, as the present line does, rather than replacing a range inside the Editable. The note is handled as a plain string here, so there is no styling to preserve, and building the string keeps the positions easy to follow. The price is that the cursor has to be set explicitly. It goes to the start plus the length of the inserted piece, which is 11 in the first example, and is capped at the field's length in case an input filter shortens the text.

I also move the recorded place to that cursor. If a second result arrives without a new tap, it follows the first one instead of being pushed in front of it. That matters because today two successive results simply line up in order.

Replacing a selection makes a misheard phrase more costly than before, because words the user typed disappear with it. That is why the way back belongs to the same piece of work. Before writing, setText keeps the old text and its range, and afterwards it keeps what the field then contains. A long press on the microphone puts the old text back and restores the range, so after the "behind" example "near" is selected again and can be dictated over once more.

The way back must not swallow later typing. It acts only while the field still reads exactly what the dictation left. If the user has typed even one more character, or there has been no dictation, the long-click listener returns false and Android treats the release as an ordinary click, which starts recognition just as holding the button does today. When it does act, it returns true so that recognition does not start as well. Only the last dictation can be taken back, because the kept text is cleared once it is used.

The range for the way back needs its own two fields. A user may dictate, tap the microphone again, cancel the recogniser and then long-press. The second tap has by then overwritten the recorded place with a position that may lie beyond the end of the older, shorter text, and setSelection would throw on it. Since show creates the field, it also clears this state, so a dialog opened again from the same object does not start with a place that belongs to an earlier field. The class comment says that setText appends, which is no longer true, so it has to change too.

Tests should pin down the resulting text and cursor for an insertion in the middle, a replaced selection, an empty field, a trailing space and a cursor just before a full stop. They should also check that a call to setText without a preceding tap adds to the end. For the long press, the cases that matter are a restore straight after dictation, no effect on the text after further typing, and a restore after a second tap that brought no result.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing the note of one question, prefilled with its existing note, and
  * passes the edited text to the form presenter on save. Cancel closes the dialog without saving. A
- * microphone button starts speech recognition through the form view. setText appends a recognised
- * result to the field, and it needs show to have run first, since show creates that field.
+ * microphone button starts speech recognition through the form view. setText puts a recognised
+ * result into the field, at the cursor or over the selection as it was when the button was tapped.
+ * It needs show to have run first, since show creates that field. A long press on the button takes
+ * the last result back out, as long as the text has not changed since.
  */
 package obronix.me.beta.checklist.form.util;
 
@@ -34,6 +36,15 @@
     private Activity activity;
     private ChecklistFormContract.Presenter presenter;
     private ChecklistFormView formView;
+    // Where the next recognised result goes; -1 means the end of the text.
+    private int dictationStart;
+    private int dictationEnd;
+    // The text and selection to restore when the last result is taken back; a null text means
+    // that there is nothing to take back.
+    private String textBeforeDictation;
+    private String textAfterDictation;
+    private int undoStart;
+    private int undoEnd;
 
     public ChecklistNotePopup(ChecklistFormView formView, Activity activity, ChecklistFormContract.Presenter presenter, Question question) {
         this.activity = activity;
@@ -49,6 +60,11 @@
         final AlertDialog alertDialog = dialogBuilder.create();
 
         editText = (EditText) dialogView.findViewById(R.id.noteEditText);
+        // A new field starts with no remembered place and nothing to take back.
+        dictationStart = -1;
+        dictationEnd = -1;
+        textBeforeDictation = null;
+        textAfterDictation = null;
         // Each focus change passes its gained-or-lost flag to the keyboard helper.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -89,8 +105,18 @@
         relativeMicrophone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection may be gone once the recognition activity returns.
+                rememberDictationPlace();
                 // The constant is used as the request code of the recognition activity.
                 voiceRecognition(Costants.VOICE_RECOGNITON_NOTE);
+            }
+        });
+
+        relativeMicrophone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to take back, false lets the press count as a normal click.
+                return undoDictation();
             }
         });
 
@@ -116,8 +142,60 @@
     }
 
     public void setText(String result) {
-        // Appends with one space before the result. With "pipe" typed and result "broken", the
-        // field reads "pipe broken"; an empty field gets a leading space.
-        editText.setText(editText.getText().toString() + " " + result);
+        String text = editText.getText().toString();
+        int start = dictationStart < 0 ? text.length() : Math.min(dictationStart, text.length());
+        int end = dictationStart < 0 ? text.length() : Math.min(dictationEnd, text.length());
+
+        // With "pipe" typed, the cursor after it and result "broken", the field reads
+        // "pipe broken"; an empty field gets the result alone.
+        String piece = (needsSpaceBefore(text, start) ? " " : "") + result + (needsSpaceAfter(text, end) ? " " : "");
+        editText.setText(text.substring(0, start) + piece + text.substring(end));
+        int cursor = Math.min(start + piece.length(), editText.length());
+        editText.setSelection(cursor);
+
+        // A further result without a new tap follows this one.
+        dictationStart = cursor;
+        dictationEnd = cursor;
+
+        textBeforeDictation = text;
+        textAfterDictation = editText.getText().toString();
+        undoStart = start;
+        undoEnd = end;
+    }
+
+    private void rememberDictationPlace() {
+        // A selection dragged backwards has its start after its end.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        dictationStart = Math.min(start, end);
+        dictationEnd = Math.max(start, end);
+    }
+
+    private boolean undoDictation() {
+        // Text typed after the dictation must not be lost.
+        if (textBeforeDictation == null || !editText.getText().toString().equals(textAfterDictation)) {
+            return false;
+        }
+        editText.setText(textBeforeDictation);
+        editText.setSelection(undoStart, undoEnd);
+        textBeforeDictation = null;
+        textAfterDictation = null;
+        return true;
+    }
+
+    private boolean needsSpaceBefore(String text, int position) {
+        if (position == 0) {
+            return false;
+        }
+        char previous = text.charAt(position - 1);
+        return !Character.isWhitespace(previous) && previous != '(';
+    }
+
+    private boolean needsSpaceAfter(String text, int position) {
+        if (position == text.length()) {
+            return false;
+        }
+        char next = text.charAt(position);
+        return !Character.isWhitespace(next) && ".,;:!?)".indexOf(next) < 0;
     }
 }
